The coupon lesson list builds its filter from the first server response and then keeps it, whatever grade later requests are for. After a change of grade, the old grade's selections still go out with the request and the new grade's filter is never offered, so the list is narrowed by choices that may not apply. Each grade should start with its own filter, as on a first load: the filter and the fetched state are cleared, and the listener receives the new filter. Late responses for an earlier grade must not affect it, and this must hold after recreation.

The presenter receives a grade with every call to requestLessonList and passes grade.id to the repository, but nothing it keeps about the filter records which grade that filter came from. The callback builds a filter only while the filter property is null, and the comment there says outright that later responses never replace it. So the first grade to get an answer with filter entries decides the filter for the rest of the presenter's life.

Two things go wrong once the grade differs. The query map starts from the selections of whatever filter exists, so choices made for the old grade are sent along with the new grade's id. And because hasFetchedData is already true, the "filterGrade" value of "0" that marks an initial request is left out. The new grade's first request therefore looks like a later page of the old one, and its filter entries are thrown away when they arrive.

Take grade id 7 followed by grade id 8, and suppose the user's selection under 7 comes out of selectedValuesByQuery() as subject mapped to "3". Under the present lines the first request for 8 carries subject "3" and no filterGrade, and the filter in the response is ignored. Under the new lines the filter is dropped before the map is built, so the request for 8 carries only filterGrade "0", and the filter in its response is built and delivered like the very first one.

I want to remember the grade id next to the filter and compare it at the start of each request. When it differs, the filter, the delivered mark and hasFetchedData all go back to their starting values together. Those three are exactly what the request and the callback branch on, so clearing them is enough to make the existing first-load path run again. Clearing only the filter would not do: hasFetchedData would still suppress filterGrade on that first request.

The alternative I considered is letting every response replace the filter. That would also refresh it for a new grade, but it would discard the user's selections on each further page of the same grade, which the build-once rule exists to prevent. Keeping one filter per grade in a map would let a user return to a grade and find the old selections, but it means more saved state and filters that may have aged in the meantime. Starting over is the simpler promise, and going from 7 to 8 and back to 7 gives a fresh filter for 7.

Responses can also arrive out of order. Suppose the request for 7 is still running when the one for 8 goes out, and the answer for 7 comes first. Today that answer builds the filter and delivers it, and the answer for 8 then finds a filter that is already delivered and does nothing. With the grade id captured in the callback, the answer for 7 no longer matches the current grade and is skipped for filter purposes, hasFetchedData stays false, and the answer for 8 supplies the filter. The list results themselves go through the listener handed to the repository, which I leave alone.

Recreation needs the same knowledge. The saved Bundle holds the filter only, so a restored filter would have no grade to be compared with. I save the grade id under a key of its own and leave the existing filter entry as it is. State saved without a grade id still restores, and its filter is then attributed to the next requested grade, which is how it behaves now. If a request for another grade is already under way when the restore happens, the saved filter is left out, because adopting it would make the running request look outdated.

I store the id as a string through toString(). That lets a missing id be represented by null in both the field and the Bundle, and equality is the only operation I need. The repository still gets grade.id itself, unchanged.

Callers can notice a few things. CouponLessonListFragment creates this presenter and probably reads filter or hasFetchedData; after a grade change the first becomes null and the second false until the new grade's response arrives, and onFilterResult is then called again. I do not send a null filter at the moment of the switch, because every delivery so far follows a filter being present. If the new grade's response has no entries, no delivery happens, so how the screen treats its old filter view in that case still has to be checked. For a single grade the sequence is as before, including the filterGrade "0" on the first request after a restore.

A test with a fake repository should pin down the query maps for 7 then 8, and a second delivery after the switch. It should also answer 7 late and assert that only the filter for 8 is delivered, check that a second page for the same grade keeps its selections, and restore a saved filter once with the same grade and once with a different one. One more case should restore a Bundle without the grade id and expect the filter to survive the next request.

@@ -3,7 +3,8 @@
  * first server response and restored from a saved Bundle after recreation. Each page request goes
  * through FilterRepository with the current filter selections as query parameters. The
  * repository's callback records that a fetch succeeded, builds the filter if none exists, and
- * delivers it once to FilterResultListener through setupFilterView.
+ * delivers it once to FilterResultListener through setupFilterView. A filter belongs to the grade
+ * it was requested for: a request for another grade drops it and starts over as on a first load.
  */
 package com.bramenia.tutor.module.lessonlist.advice
 
@@ -25,6 +26,8 @@
         // Saves the current filter, or null if none has been built, under the key that
         // onRestoreSavedInstance reads back.
         outState.putSerializable(KEY_MULTI_LEVEL_FILTER, filter as Serializable?)
+        // The grade goes with the filter, so that a restored filter is not used for another grade.
+        outState.putString(KEY_FILTER_GRADE_ID, filterGradeId)
     }
 
     /**
@@ -34,25 +37,44 @@
     private var filterDelivered = false
     /**
      * Becomes true only in the repository callback, which runs only after a successful response.
+     * Goes back to false when the list is requested for another grade.
      */
     var hasFetchedData = false
+    /**
+     * The filter of the current grade, or null until a response for that grade has brought one.
+     */
     var filter: MultiLevelFilter? = null
+    /**
+     * Id of the grade that filter, filterDelivered and hasFetchedData refer to. Null before the
+     * first request, unless a saved state has supplied it.
+     */
+    private var filterGradeId: String? = null
 
     override fun requestLessonList(startCursor: String?,
                                    limit: Int,
                                    grade: Grade,
                                    listener: ApiClient.ResultListener<ApiResponse>?) {
+        val gradeId = grade.id.toString()
+        // Must come before the queries are built, so that selections made for another grade are
+        // not sent.
+        switchToGrade(gradeId)
+
         val filterQueries = filter?.selectedValuesByQuery()?.toMutableMap() ?: mutableMapOf()
-        // filterGrade is set to "0" only until a response has succeeded; later requests send only
-        // the filter's own selections.
+        // filterGrade is set to "0" only until a response for this grade has succeeded; later
+        // requests send only the filter's own selections.
         if (!hasFetchedData) {
             filterQueries["filterGrade"] = "0"
         }
 
         repo.requestFilterEntries(startCursor, limit, lessonType, grade.id, filterQueries, listener) { filterEntries, rootNodes ->
+            // A late response for an earlier grade says nothing about the current filter.
+            if (gradeId != filterGradeId) {
+                return@requestFilterEntries
+            }
+
             hasFetchedData = true
-            // The filter is built only once; later responses never replace it, even if they carry
-            // different entries.
+            // The filter is built only once per grade; later responses for the same grade never
+            // replace it, even if they carry different entries.
             if (filter == null) {
                 filterEntries?.let {
                     // 初次获取列表返回的filter
@@ -71,9 +93,30 @@
     override fun onRestoreSavedInstance(savedInstance: Bundle?) {
         super.onRestoreSavedInstance(savedInstance)
         // Restores only when no filter exists, so a filter already built from a response is not
-        // overwritten.
+        // overwritten. A saved filter is also left out if another grade has been requested
+        // meanwhile; one saved without a grade is taken as it is.
         if (savedInstance != null && filter == null) {
-            filter = savedInstance.getSerializable(KEY_MULTI_LEVEL_FILTER) as MultiLevelFilter?
+            val savedGradeId = savedInstance.getString(KEY_FILTER_GRADE_ID)
+            val requestedGradeId = filterGradeId
+            if (requestedGradeId == null || savedGradeId == null || savedGradeId == requestedGradeId) {
+                filter = savedInstance.getSerializable(KEY_MULTI_LEVEL_FILTER) as MultiLevelFilter?
+                filterGradeId = savedGradeId ?: requestedGradeId
+            }
+        }
+    }
+
+    /**
+     * Makes gradeId the current grade. If the filter state belongs to another grade, it is reset,
+     * so the next response builds and delivers a new filter. State without a known grade is kept
+     * and counts as belonging to gradeId from now on.
+     */
+    private fun switchToGrade(gradeId: String) {
+        val previousGradeId = filterGradeId
+        filterGradeId = gradeId
+        if (previousGradeId != null && previousGradeId != gradeId) {
+            filter = null
+            filterDelivered = false
+            hasFetchedData = false
         }
     }
 
@@ -91,5 +134,6 @@
 
     companion object {
         private const val KEY_MULTI_LEVEL_FILTER = "KEY_MULTI_LEVEL_FILTER"
+        private const val KEY_FILTER_GRADE_ID = "KEY_FILTER_GRADE_ID"
     }
 }
